Today every Cassandra model type is spelled out three separate times in the script generator helper, once each for create, drop and alter. Nothing ties the three lists together. If a type is added to one and forgotten in another, it quietly falls through to the base helper. The one deliberate gap, dropping a materialized-view column, looks the same as an oversight. State each type's create, drop and alter support together, in one place, with a missing drop visible as a decision. Every element must keep getting exactly the producer it gets now, including the base helper fallback.

The three factory hooks each carry their own Kotlin when over the element's runtime type. The create hook has thirteen branches, the drop hook twelve and the alter hook thirteen, and every one ends in an else that calls the base implementation. The branches are almost pure repetition: the same model types in the same order, with Create, Drop or Alter in the name of the producer that gets built.

The weakness is what that else does when somebody forgets a branch. The expression stays complete, the compiler has nothing to complain about, and the element goes to the base helper. Adding a model type to the create list while missing the alter list therefore compiles cleanly and only shows up in whatever script the base helper produces, or fails to produce, for a Cassandra element.

The drop hook already shows how hard this is to read. CassMatViewColumn appears under create and alter but not under drop. Its doc comment says so, but the code has no trace of it: an intentional omission and a mistake look identical. A reader has to compare twelve lines against thirteen to find the odd one out.

So I want the model type to be the unit of organisation instead of the operation. One table, elementProducers, has one entry per type, and each entry carries its class, how to build its create producer, how to build its drop producer and how to build its alter producer. The create and alter parts are required constructor parameters, so leaving one out stops the code from compiling. The drop part is nullable but has no default, so an entry without one has to say null out loud.

I considered keeping the three when expressions and merely aligning them or strengthening the comments. That leaves the cause in place, since nothing would check the lists against each other. Keying a map by runtime class does not work either. The present branches use is, which accepts subtypes, and the model types are probably interfaces or base types with separate implementation classes, so an exact class lookup could miss every real element. An ordered list with an instance test keeps the meaning of is.

For the lookup I have each entry answer with a producer or null, and the hook takes the first answer that is not null, falling back to super through the elvis operator. The alternative is to find the first entry whose type matches and then ask it for a producer. The two differ only when a matching entry has no drop. With the first form the search simply carries on to the later entries, which is what the present drop when does for a type it does not list. I prefer the form that reproduces today's behaviour without an argument about type overlap.

Take a CassIndex passed to the create hook. Today the branches for CassSchema through CassDefTypeAttribute fail, the CassIndex branch matches, and the result is a CassCreateIndex. With the table, the first eight entries answer null, the ninth narrows the element to CassIndex and calls the CassCreateIndex constructor with the same context and element. The result is the same producer, from the same position in the order.

Now take a CassMatViewColumn passed to the drop hook. Today none of the twelve branches names it, so the else hands it to the base createDropProducerImpl. With the table, its own entry matches but its drop is null, so the safe call yields null, the remaining entries do not match, and the base createDropProducerImpl is called with the same arguments. The same element passed to the create hook still gives CassCreateMatViewColumn, because that part of the entry is filled in.

The routine kinds need a little care. CassFunction and CassAggregate have separate create and alter producers but share CassDropRoutine for dropping. They stay two entries that both name CassDropRoutine, rather than one merged entry, since merging would lose the distinction the other two operations depend on. The comment on the drop hook about this remains true, and only the part that speaks of branches has to change.

Alteration is the one operation with a different shape. The hook receives an ElementAlteration with a star projection, matches on its source element, and narrows the alteration with cast before building the producer. I keep that order. The entry's alter function gets the context, the untouched alteration and the already narrowed source, and calls cast with that source exactly as the branches do now. The fallback still passes the original alteration to super. I also keep reading sourceElement once into a local, so that all entries are asked about one and the same value, but the comment explaining it in terms of smart casts no longer applies and has to be rewritten.

Narrowing uses the entry's Class object: isInstance followed by Class.cast. That avoids an unchecked cast to the type parameter, and isInstance returns false for null, so a null source, if that can ever occur, would go to the base helper just as it does through the else now. For create and drop, constructor references are enough because the parameters line up as context and element. Alter needs a lambda because of the extra cast step.

Order is still significant in principle. If one listed type ever becomes a subtype of another, the more specific one has to come first. Today that rule lives in the comment on the create hook, although it applies to all three. I move it to the table, where it governs everything at once, and I keep the entries in the present order so no overlap that might exist is resolved differently.

The table becomes a real field on the singleton, initialised after the base constructor runs. That would matter only if the base constructor called one of these hooks, and each hook requires a ScriptingContext, while the constructor is handed nothing but Dbms.CASSANDRA, so this is very unlikely. The list is read-only and its entries hold nothing that changes, so serving every call from one instance stays safe. A lookup costs a short walk over at most thirteen entries, which is comparable to the instance tests that the when performs. The class comment and the file header describe the old arrangement and need to follow.

A test should pin the mapping rather than the mechanism. For each of the thirteen types it should check the class of the create, drop and alter producer, with the materialized-view column expected to reach the base result for drop, and both routine types expected to give CassDropRoutine. One element of an unlisted type should go through all three hooks to confirm that the fallback still applies, and one alteration whose source is a CassTable should give a CassAlterTable. Run before and after the rewrite, those checks ought to agree in every case.

@@ -1,8 +1,9 @@
 /*
  * Chooses, for each Cassandra model element, the producer object that builds its create, drop or
  * alter script, and states which scripting options and if-not-exists kinds the Cassandra dialect
- * accepts. One singleton overrides the base helper's factory hooks. Each hook matches the
- * element's runtime type in a Kotlin when and hands any type it does not list to the base
+ * accepts. One singleton overrides the base helper's factory hooks. A single table holds one entry
+ * per model type, with all of its producers. Each hook takes the first producer that an entry
+ * offers for the element's runtime type and hands an element that gets none to the base
  * implementation. Alteration dispatch matches on the alteration's source element and passes a
  * narrowed alteration to the matching producer. The option and kind answers come from a getter and
  * a predicate that keep no state, so calls may happen in any order.
@@ -73,10 +74,31 @@
 import com.intellij.database.script.generator.ScriptingOptionStatic
 
 /**
- * A stateless singleton, so the same instance can serve every call. Dbms.CASSANDRA is passed to
- * the base constructor.
+ * A singleton whose only own field is a fixed table, so the same instance can serve every call.
+ * Dbms.CASSANDRA is passed to the base constructor.
  */
 object CassScriptGeneratorHelper : ScriptGeneratorHelper(Dbms.CASSANDRA) {
+  /**
+   * One entry per model type: its class, then its create, drop and alter producers. The first entry
+   * that offers a producer wins. Order matters only if one listed type ever becomes a subtype of
+   * another listed type. In that case the more specific type must come first.
+   */
+  private val elementProducers: List<ElementProducers<*>> = listOf(
+    ElementProducers(CassSchema::class.java, ::CassCreateSchema, ::CassDropSchema) { ctx, alteration, source -> CassAlterSchema(ctx, alteration.cast(source)) },
+    ElementProducers(CassTable::class.java, ::CassCreateTable, ::CassDropTable) { ctx, alteration, source -> CassAlterTable(ctx, alteration.cast(source)) },
+    ElementProducers(CassTableColumn::class.java, ::CassCreateTableColumn, ::CassDropTableColumn) { ctx, alteration, source -> CassAlterTableColumn(ctx, alteration.cast(source)) },
+    ElementProducers(CassKey::class.java, ::CassCreateKey, ::CassDropKey) { ctx, alteration, source -> CassAlterKey(ctx, alteration.cast(source)) },
+    ElementProducers(CassMatView::class.java, ::CassCreateMatView, ::CassDropMatView) { ctx, alteration, source -> CassAlterMatView(ctx, alteration.cast(source)) },
+    ElementProducers(CassMatViewColumn::class.java, ::CassCreateMatViewColumn, null) { ctx, alteration, source -> CassAlterMatViewColumn(ctx, alteration.cast(source)) },
+    ElementProducers(CassDefType::class.java, ::CassCreateDefType, ::CassDropDefType) { ctx, alteration, source -> CassAlterDefType(ctx, alteration.cast(source)) },
+    ElementProducers(CassDefTypeAttribute::class.java, ::CassCreateDefTypeAttribute, ::CassDropDefTypeAttribute) { ctx, alteration, source -> CassAlterDefTypeAttribute(ctx, alteration.cast(source)) },
+    ElementProducers(CassIndex::class.java, ::CassCreateIndex, ::CassDropIndex) { ctx, alteration, source -> CassAlterIndex(ctx, alteration.cast(source)) },
+    ElementProducers(CassFunction::class.java, ::CassCreateFunction, ::CassDropRoutine) { ctx, alteration, source -> CassAlterFunction(ctx, alteration.cast(source)) },
+    ElementProducers(CassAggregate::class.java, ::CassCreateAggregate, ::CassDropRoutine) { ctx, alteration, source -> CassAlterAggregate(ctx, alteration.cast(source)) },
+    ElementProducers(CassTrigger::class.java, ::CassCreateTrigger, ::CassDropTrigger) { ctx, alteration, source -> CassAlterTrigger(ctx, alteration.cast(source)) },
+    ElementProducers(CassRole::class.java, ::CassCreateRole, ::CassDropRole) { ctx, alteration, source -> CassAlterRole(ctx, alteration.cast(source)) }
+  )
+
   /**
    * A get() rather than an initializer, so each read builds a new set. Nine kinds are listed.
    * Kinds missing from it, such as columns and keys, are reported as not accepting if-not-exists.
@@ -85,49 +107,20 @@
     get() = setOf(ObjectKind.SCHEMA, ObjectKind.INDEX, ObjectKind.TABLE, ObjectKind.MAT_VIEW, ObjectKind.ROLE, ObjectKind.ROUTINE, ObjectKind.AGGREGATE, ObjectKind.OBJECT_TYPE, ObjectKind.TRIGGER)
 
   /**
-   * Thirteen model types map to their create producers, and the first branch that matches wins.
-   * Order matters only if one listed type ever becomes a subtype of another listed type. In that
-   * case the more specific type must come first, or it would get the wrong producer. For example,
+   * Takes the create producer from the first entry of elementProducers that matches. For example,
    * a CassIndex element yields CassCreateIndex. An element of any other type goes to the base
    * helper's createProducerImpl.
    */
-  override fun createProducerImpl(context: ScriptingContext, element: BasicElement): CreateProducer<*> = when (element) {
-    is CassSchema -> CassCreateSchema(context, element)
-    is CassTable -> CassCreateTable(context, element)
-    is CassTableColumn -> CassCreateTableColumn(context, element)
-    is CassKey -> CassCreateKey(context, element)
-    is CassMatView -> CassCreateMatView(context, element)
-    is CassMatViewColumn -> CassCreateMatViewColumn(context, element)
-    is CassDefType -> CassCreateDefType(context, element)
-    is CassDefTypeAttribute -> CassCreateDefTypeAttribute(context, element)
-    is CassIndex -> CassCreateIndex(context, element)
-    is CassFunction -> CassCreateFunction(context, element)
-    is CassAggregate -> CassCreateAggregate(context, element)
-    is CassTrigger -> CassCreateTrigger(context, element)
-    is CassRole -> CassCreateRole(context, element)
-    else -> super.createProducerImpl(context, element)
-  }
+  override fun createProducerImpl(context: ScriptingContext, element: BasicElement): CreateProducer<*> =
+    elementProducers.firstNotNullOfOrNull { it.createProducer(context, element) } ?: super.createProducerImpl(context, element)
 
   /**
    * CassFunction and CassAggregate both map to CassDropRoutine, so one drop producer covers both
-   * routine kinds. CassMatViewColumn has a create and an alter branch but no drop branch here, so
+   * routine kinds. The CassMatViewColumn entry states null in place of a drop producer, so
    * dropping a materialized-view column falls through to the base helper's createDropProducerImpl.
    */
-  override fun createDropProducerImpl(context: ScriptingContext, element: BasicElement): DropProducer<*> = when (element) {
-    is CassSchema -> CassDropSchema(context, element)
-    is CassTable -> CassDropTable(context, element)
-    is CassTableColumn -> CassDropTableColumn(context, element)
-    is CassKey -> CassDropKey(context, element)
-    is CassMatView -> CassDropMatView(context, element)
-    is CassDefType -> CassDropDefType(context, element)
-    is CassDefTypeAttribute -> CassDropDefTypeAttribute(context, element)
-    is CassIndex -> CassDropIndex(context, element)
-    is CassFunction -> CassDropRoutine(context, element)
-    is CassAggregate -> CassDropRoutine(context, element)
-    is CassTrigger -> CassDropTrigger(context, element)
-    is CassRole -> CassDropRole(context, element)
-    else -> super.createDropProducerImpl(context, element)
-  }
+  override fun createDropProducerImpl(context: ScriptingContext, element: BasicElement): DropProducer<*> =
+    elementProducers.firstNotNullOfOrNull { it.dropProducer(context, element) } ?: super.createDropProducerImpl(context, element)
 
   /**
    * The match is on the source element only. The narrowed alteration from cast is what lets each
@@ -136,28 +129,11 @@
    * table.
    */
   override fun createAlterProducerImpl(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducerBase<*> {
-    // The source element is copied into a local val so that each is branch below can smart-cast
-    // it. A smart cast on a property read through another object may not be allowed, but on a
-    // local val it always is.
+    // Read once, so that every entry is asked about the same source element.
     val sourceElement = elements.sourceElement
-    // This when is used as an expression, so every path returns a producer. The else branch passes
-    // the original, un-narrowed alteration to the base helper.
-    return when (sourceElement) {
-      is CassSchema -> CassAlterSchema(context, elements.cast(sourceElement))
-      is CassTable -> CassAlterTable(context, elements.cast(sourceElement))
-      is CassTableColumn -> CassAlterTableColumn(context, elements.cast(sourceElement))
-      is CassKey -> CassAlterKey(context, elements.cast(sourceElement))
-      is CassMatView -> CassAlterMatView(context, elements.cast(sourceElement))
-      is CassMatViewColumn -> CassAlterMatViewColumn(context, elements.cast(sourceElement))
-      is CassDefType -> CassAlterDefType(context, elements.cast(sourceElement))
-      is CassDefTypeAttribute -> CassAlterDefTypeAttribute(context, elements.cast(sourceElement))
-      is CassIndex -> CassAlterIndex(context, elements.cast(sourceElement))
-      is CassFunction -> CassAlterFunction(context, elements.cast(sourceElement))
-      is CassAggregate -> CassAlterAggregate(context, elements.cast(sourceElement))
-      is CassTrigger -> CassAlterTrigger(context, elements.cast(sourceElement))
-      is CassRole -> CassAlterRole(context, elements.cast(sourceElement))
-      else -> super.createAlterProducerImpl(context, elements)
-    }
+    // The fallback passes the original, un-narrowed alteration to the base helper.
+    return elementProducers.firstNotNullOfOrNull { it.alterProducer(context, elements, sourceElement) }
+           ?: super.createAlterProducerImpl(context, elements)
   }
 
   /**
@@ -174,4 +150,26 @@
     ScriptingOptionStatic.USE_DELETE -> false
     else -> super.isOptionSupported(option)
   }
+
+  /**
+   * The producers of one model type. Each function returns null for an element of another type. A
+   * null drop means that the base helper decides how such an element is dropped.
+   */
+  private class ElementProducers<E : BasicElement>(
+    private val type: Class<E>,
+    private val create: (ScriptingContext, E) -> CreateProducer<*>,
+    private val drop: ((ScriptingContext, E) -> DropProducer<*>)?,
+    private val alter: (ScriptingContext, ElementAlteration<*>, E) -> AlterProducerBase<*>
+  ) {
+    fun createProducer(context: ScriptingContext, element: BasicElement): CreateProducer<*>? =
+      narrow(element)?.let { create(context, it) }
+
+    fun dropProducer(context: ScriptingContext, element: BasicElement): DropProducer<*>? =
+      narrow(element)?.let { drop?.invoke(context, it) }
+
+    fun alterProducer(context: ScriptingContext, elements: ElementAlteration<*>, sourceElement: Any?): AlterProducerBase<*>? =
+      narrow(sourceElement)?.let { alter(context, elements, it) }
+
+    private fun narrow(element: Any?): E? = if (type.isInstance(element)) type.cast(element) else null
+  }
 }
